The conversation list always shows every conversation, newest first, with no way to narrow it down. A user with many chats has to scroll to find one peer or a conversation whose last message they remember. The screen that hosts the list needs to be able to pass a query and show only matching conversations, by peer id or last message text, ignoring case and keeping the newest-first order. The query should still apply when new messages arrive and after the fragment is recreated. A blank query should show everything again.

Today `refresh` collects every conversation from the chat manager that has a last message. It sorts them by that message's time, newest first, then calls `adapter.clear()` and `adapter.addAll(conversations)`. The adapter is the only place the sorted list lives, and it always holds all of it. Nothing between the sort and the adapter can leave a conversation out. That is the gap: the screen has no way to show a subset. The list cannot be searched, and the fragment keeps no state that would let a search survive the next incoming message.

The activity already keeps a reference to this fragment, typed as `MyEaseConversationListFragment` and looked up from `fl_fragment`. A public method on this base class is therefore reachable without touching the subclass. I want a `setFilter(String)` that the activity can wire to a search box, plus a `getFilter()` so it can show the current query again when it rebuilds its own UI.

The main design choice is where the full list lives. `ArrayAdapter` has its own `getFilter()` and `Filter` machinery, and it looks like the obvious route. I am not using it. It filters on a background thread, and it matches on each item's `toString()`, which for an `EMConversation` is not the peer id. It also keeps its own copy of the original values, and that copy and our `clear`/`addAll` calls in `refresh` can disagree. I am keeping a plain field, `allConversations`, that `refresh` fills with the sorted result. A private `applyFilter` copies the matching subset into the adapter. The adapter then holds exactly the visible rows. The click handler's comment, that the position indexes the adapter directly, stays true because `onItemClick` still calls `adapter.getItem(position)`.

`refresh` keeps its skip-without-last-message loop and its stable descending sort. Only its ending changes: it refills `allConversations` and delegates to `applyFilter` instead of touching the adapter itself. `applyFilter` walks `allConversations` in order and keeps those that match, so the visible rows stay newest first and ties keep their order. Because `refresh` still runs on every resume and on every `onMessageReceived` through the UI thread, the filter is applied again each time. A new message in a matching conversation shows up, and one in a non-matching conversation stays hidden.

Matching is a case-insensitive substring test. `setFilter` trims the query and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish device locale does not turn "I" into a dotless i and break matches on ASCII peer ids. Null, empty and all-blank queries become the empty string, which matches everything. That way clearing a search box and never searching behave the same. `matches` checks `conversationId()` first. It then checks the last message text, read through the same `last.getBody().getMessage()` call the row binding already uses, so the text searched is the text the row shows. I guard against a null last message and a null text: `allConversations` holds live conversation objects, and between a refresh and a later `setFilter` call their state can change.

An example. Say the chat manager has "alice", last message "See you at 5" at 200 ms, and "bob", last message "hello" at 100 ms. Today the adapter gets alice then bob, every time. After `setFilter("HEL")`, the filter becomes "hel". "alice" fails on both id and text, "bob" matches on "hello", and the list shows only bob. If a message to alice later arrives saying "Hello again", the next `refresh` re-sorts and `applyFilter` now keeps both, alice first because her message is newer. A second example: `setFilter("  ")` normalises to "". Both conversations show in the same alice, bob order as today, so with no filter set the fragment behaves exactly as before.

`setFilter` returns early when the normalised query equals the current one. Search boxes often fire the same text more than once, and each `clear`/`addAll` pair notifies the list view, so repeats would rebuild the list for nothing. When the query does change, `applyFilter` works only from `allConversations` and does not go back to the chat manager. Typing therefore stays cheap, and the data is as fresh as the last resume or incoming message, which is what the list showed anyway.

`setFilter` can be called before `onCreateView` has built the adapter, for example if the activity restores its search text early. In that case `applyFilter` just returns, and the stored `filter` is picked up by the refresh in `onResume`. The same ordering covers a recreated view: `onCreateView` makes a fresh adapter, and the refresh on resume fills it through the filter.

The query should survive rotation and process death like the rest of the screen state. I save it under a private key in `onSaveInstanceState` and read it back at the top of `onCreateView` when a bundle is present, using the two-argument `getString` so a missing key gives the empty string. The key and the value are local UI state only. Nothing is sent to the chat server, and no stored format changes. `Bundle` is already imported.

The other parts that need touching follow from this. The file header says `refresh` refills the adapter, which is now only the matching subset, so that comment has to say so and mention that the filter survives recreation. The class Javadoc should mention that the list can be narrowed. `java.util.Locale` needs an import. The subclass is unaffected: it still only implements `onConversationClick`, and the activity's cast and lookup compile unchanged, since nothing existing is renamed or removed.

One thing I am deliberately not doing is adding an empty-state view for a filter that matches nothing. The chat-list test relies on the ListView being the fragment's whole view and the first child of `fl_fragment`, and wrapping it would break that. An empty list under an active query is a clear enough signal, and the hosting activity can show its own hint, since `getFilter()` tells it a query is active.

A test should pin several things. With two conversations at 100 and 200 ms, an empty filter shows both, the 200 one first. A mixed-case query matches on the peer id, and another matches on the last message body. After `setFilter`, a `refresh` triggered by a new message keeps the filter in force. `setFilter(null)` and `setFilter("   ")` restore the full list. Finally, the saved state round-trips the query, so after recreation and resume the adapter holds only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Base list of the user's conversations, built in code as one ListView. refresh gathers every
  * conversation that has a last message, sorts them by that message's time, newest first, and
- * refills the adapter. It runs on each resume and, through the UI thread, on each incoming message
- * while resumed. Subclasses only decide what a tap does.
+ * refills the adapter with those that match the current filter. It runs on each resume and,
+ * through the UI thread, on each incoming message while resumed. The filter is kept across
+ * refreshes and survives recreation of the fragment. Subclasses only decide what a tap does.
  */
 package com.alrevex.bwz_channel.im.custom;
 
@@ -27,18 +28,46 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user's conversations, newest first: the peer, the last message and its unread count. A tap goes to
- * onConversationClick.
+ * onConversationClick. setFilter narrows the list to the conversations that match a query.
  */
 public abstract class MyEaseConversationListFragment extends Fragment implements EMMessageListener {
+    private static final String STATE_FILTER = "conversation_filter";
+
     private ArrayAdapter<EMConversation> adapter;
+    // Every conversation with a last message, newest first, as of the last refresh; the adapter
+    // holds the subset that matches filter.
+    private final List<EMConversation> allConversations = new ArrayList<>();
+    // Trimmed, lower-cased query; empty shows every conversation.
+    private String filter = "";
 
     protected abstract void onConversationClick(EMConversation conversation);
 
+    /**
+     * Narrows the list to conversations whose peer id or last message contains the query, ignoring case. A null, empty
+     * or blank query shows every conversation again. The filter is kept across refreshes, so conversations with new
+     * messages only show up when they match.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+    }
+
+    /** The current filter, trimmed and in lower case, or an empty string when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // The ListView is the fragment's whole view; the chat-list test finds it as the first
         // child of fl_fragment.
         ListView list = new ListView(requireContext());
@@ -86,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onMessageReceived(List<EMMessage> messages) {
         requireActivity().runOnUiThread(new Runnable() {
             @Override
@@ -105,7 +140,31 @@
         // Sorts descending by time: last messages at 100 and 200 ms put the 200 one first. Ties
         // keep their order, because List.sort is stable.
         conversations.sort(Comparator.comparingLong((EMConversation c) -> c.getLastMessage().getMsgTime()).reversed());
+        allConversations.clear();
+        allConversations.addAll(conversations);
+        applyFilter();
+    }
+
+    // Refills the adapter from allConversations in their sorted order, keeping only those that
+    // match filter. Before onCreateView there is no adapter yet; the refresh on resume fills it.
+    private void applyFilter() {
+        if (adapter == null) return;
+        List<EMConversation> visible = new ArrayList<>();
+        for (EMConversation conversation : allConversations) {
+            if (matches(conversation)) visible.add(conversation);
+        }
         adapter.clear();
-        adapter.addAll(conversations);
+        adapter.addAll(visible);
+    }
+
+    // Case-insensitive substring match on the peer id, then on the text the row shows as the last
+    // message.
+    private boolean matches(EMConversation conversation) {
+        if (filter.isEmpty()) return true;
+        if (conversation.conversationId().toLowerCase(Locale.ROOT).contains(filter)) return true;
+        EMMessage last = conversation.getLastMessage();
+        if (last == null) return false;
+        String text = last.getBody().getMessage();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
